When a recording is saved, one state-information file that cannot be written or copied also costs every file that would come after it, and the log names only the folder. The recording then lacks parts that could have been kept, and an archived device may not rebuild its tabs. Each file should stand on its own: a failure is logged with the file concerned, and the rest are still stored. A previous folder that cannot be listed to the end should be logged too, not thrown at the caller. A recording configuration that fails to save should likewise be logged with its full file path.

The archived side of setRecordingPath loops over the regular files of the previous folder and calls Files.copy on each, with nothing around the single call. The first IOException therefore leaves the loop, closes the stream and lands in the one catch at the bottom, which logs "Unable to write the state information to {}" with the new folder. The files not yet reached are never tried. Files.list promises no order, so which files get lost is a matter of chance.

The live side has the same weakness by construction. writeXMLFile and writeIdnFile both declare throws IOException and let Files.writeString fail straight through, so the caller has to stop at the first bad file. The method comment says a live device writes its definition, fixture and identification, so probably a failure on the definition also drops the fixture and identification. That matters later: an archived device reads config_supports.xml and fixture_information.xml back separately, and each is useful without the other.

Take a previous folder with three files where the second cannot be copied. Under the present lines the first arrives, the second fails, the third is never attempted, and the log has one message about the folder. With the new lines the first and third both arrive, and the log has one message giving the second file and its target path. For the live case, if the fixture file's target cannot be opened, the present writeXMLFile throws; the new one logs that path and returns, so the caller simply goes on to the next file.

I want the handling at the level of one file, so I put it in two small helpers, writeFile and copyFile, each with its own catch and a message naming the path. The two existing write methods build their text exactly as before and hand it to writeFile, which means the header line and the "key: value" lines on disk do not change. The alternative is a try around every call in setRecordingPath, but that repeats the same catch several times in a method that is already deeply nested. Collecting the failures and throwing at the end would be worse, because callers get no IOException from this method today and should not start to.

The outer catch stays, but what reaches it is narrower: creating the new folder, or listing the previous one. Its present text would then be misleading, so it speaks of setting up the folder and gives both the new folder and the previous one. While there I also catch UncheckedIOException. A stream from Files.list reports a read error in the middle of a listing that way, and the present catch for IOException lets it escape to whoever is starting or saving the recording. In that case nothing is copied, because toList has to finish before the loop begins, but the failure is at least logged in the same place as the others.

saveRecordingConfiguration already catches everything from the save call, yet its message gives only recordingDir. I build the File once, pass it to setSelectedFile and log that same object, so for a folder such as /data/run1/state-information the message also carries the RECORDING_CONFIG_FILE name after it. What is saved, and where, stays the same.

Two consequences are worth accepting. On a full disk there is now one error per file rather than a single one, which is noisier but accurate. And recordingDir is still set to the new folder after any failure, as it is now; keeping the old value instead would change what callers get from it, and that is a separate decision. The method comment should state the new per-file behaviour, since someone reading a folder with a gap in it will want to know that this is possible.

A test should pin the copy case with temporary folders: several files in the previous one, and in the target a non-empty directory bearing the name of one of them, which makes Files.copy fail even with REPLACE_EXISTING. All the other files must arrive with their content intact and no exception may come out. The same trick works for a live device, since writing text to a path that is a directory fails too, and there the remaining files should still be present.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,6 +112,7 @@
 	/**
 	 * Points the archive at the recording folder path. A live device writes its current definition,
 	 * fixture and identification there; an archived one copies the files of its previous folder.
+	 * A file that cannot be written or copied is logged and skipped, the others are still stored.
 	 */
 	public void setRecordingPath(String path) {
 		Path newDir = Paths.get(path, STATE_INFORMATION_DIR);
@@ -135,12 +137,12 @@
 			} else if (recordingDir != null && !Paths.get(recordingDir).equals(newDir) && Files.isDirectory(Paths.get(recordingDir))) {
 				try (Stream<Path> files = Files.list(Paths.get(recordingDir))) {
 					for (Path file : files.filter(Files::isRegularFile).toList()) {
-						Files.copy(file, newDir.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+						copyFile(file, newDir.resolve(file.getFileName()));
 					}
 				}
 			}
-		} catch (IOException e) {
-			LOGGER.error("Unable to write the state information to {}", newDir, e);
+		} catch (IOException | UncheckedIOException e) {
+			LOGGER.error("Unable to set up the state information folder {} (previous folder: {})", newDir, recordingDir, e);
 		}
 		recordingDir = newDir.toString();
 	}
@@ -151,27 +153,46 @@
 	 */
 	public void saveRecordingConfiguration() {
 		SaveRecordingConfigurationToXML saveRecordingConfigurationToXML = new SaveRecordingConfigurationToXML(recordingConfiguration);
-		saveRecordingConfigurationToXML.setSelectedFile(new File(recordingDir, RECORDING_CONFIG_FILE));
+		File configurationFile = new File(recordingDir, RECORDING_CONFIG_FILE);
+		saveRecordingConfigurationToXML.setSelectedFile(configurationFile);
 		try {
 			saveRecordingConfigurationToXML.saveXmlNoDialog();
 		} catch (Exception e) {
-			LOGGER.error("Unable to save the recording configuration to {}", recordingDir, e);
+			LOGGER.error("Unable to save the recording configuration to {}", configurationFile, e);
 		}
 	}
 
-	private void writeXMLFile(Path file, String xml) throws IOException {
+	private void writeXMLFile(Path file, String xml) {
 		if (xml == null) {
 			return;
 		}
-		Files.writeString(file, "<StateInformationVersion>" + STATE_INFORMATION_VERSION + "</StateInformationVersion>\n" + xml);
+		writeFile(file, "<StateInformationVersion>" + STATE_INFORMATION_VERSION + "</StateInformationVersion>\n" + xml);
 	}
 
-	private void writeIdnFile(Path file, List<String[]> lines) throws IOException {
+	private void writeIdnFile(Path file, List<String[]> lines) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] line : lines) {
 			sb.append(line[0]).append(": ").append(line[1]).append("\n");
 		}
-		Files.writeString(file, sb.toString());
+		writeFile(file, sb.toString());
+	}
+
+	/** Writes one state-information file; a failure is logged so that the other files still follow. */
+	private void writeFile(Path file, String content) {
+		try {
+			Files.writeString(file, content);
+		} catch (IOException e) {
+			LOGGER.error("Unable to write the state information file {}", file, e);
+		}
+	}
+
+	/** Copies one state-information file; a failure is logged so that the other files still follow. */
+	private void copyFile(Path source, Path target) {
+		try {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.error("Unable to copy the state information file {} to {}", source, target, e);
+		}
 	}
 
 }
